The shop module always hands out its own navigator and a location service backed by the Google API. A host application cannot choose otherwise, so a device without Google services, or a test that only wants to check where a screen navigates, is stuck with those two classes unless the calling code is changed. Let the host application decide how the navigator and the location service are built, and let it go back to the standard ones later. Screens must keep asking for them exactly as today, and an application that chooses nothing must see no difference.

Both providers I care about here hard-code a concrete class. provideNavigator declares BaseNavigator as its return type but always runs new Navigator(fragmentManager, fragmentActivity), and provideLocationService declares LocationService but always runs new GoogleAPILocationService(context). The abstraction is already in the signatures; what is missing is any way to use it. Whoever wants a different implementation has to stop calling Injection, which defeats the purpose of a class documented as supplying the module's dependencies.

These two matter more than the other objects created afresh because each is tied to something outside plain Java. The navigator wraps a live FragmentManager and FragmentActivity, and the location service depends on the Google API. Screens such as CategoriesFragment, ProductsFragment and RecapitulationFragment obtain their navigator through Injection, and Navigator itself obtains the location service the same way for the current location screen. A choice made at this point therefore reaches all of them without touching one of them. Payment and query objects keep their present behaviour; nothing in this need concerns them.

The replacement has to be a factory and not a ready-made object. A navigator is built around the fragment manager and activity of the screen asking for it, so one stored instance would serve the wrong screen as soon as a second activity opens. The same goes for the Context given to the location service. So I add two small nested interfaces, NavigatorFactory and LocationServiceFactory, whose create methods take the same arguments as the matching provider, and one setter for each. An extra parameter on the providers would be the other route, but then every screen would have to carry the choice around, and the task asks for the callers to stay as they are.

With no factory set, provideLocationService(activity) gives a new GoogleAPILocationService built on that activity, both under the present lines and under the new ones. If the application calls setLocationServiceFactory with a factory whose create returns a platform-based service, the same call hands that service back and GoogleAPILocationService is never constructed. Today there is no input at all that leads to that second result. Likewise, with a factory returning a recording navigator, provideNavigator(fm, activity) passes fm and activity to create and returns the recorder, where now it can only return a Navigator.

Passing null to a setter is the way back to the standard class. The fields start out null as well, so "never set" and "reset" are the same state and need no separate flag. Each provider copies its field into a local variable before testing it, so a reset arriving from another thread between the test and the call cannot cause a null dereference. I mark the fields volatile so that a factory set on one thread is seen on the others. The cost is negligible, since these calls probably happen once per screen.

Static fields on Android carry a leak risk: a factory that captures an activity would keep it alive until it is replaced. The arguments to create already supply everything tied to the screen, so a factory has no reason to hold any of it, and the setter comments say so. I also state in the interface comments that create must not return null. I do not check for it, because silently falling back to the default would hide a faulty factory.

A setter affects later calls only. A screen that has already received its navigator keeps it, so the application should probably choose when it starts, before any shop screen opens. The opening comment of the file also needs care: it promises that two callers never receive the same navigator or location service, and that stops being certain once a factory decides. I qualify it there, and in the comments beside the two default constructions.

Tests should pin down that the providers return a Navigator and a GoogleAPILocationService when nothing is set, that a factory receives the very arguments given to the provider and its result comes back untouched, and that null restores the default. They should also check that setting one factory leaves the other provider alone. Since the state is static, each test has to reset both factories afterwards.

@@ -3,7 +3,9 @@
  * its location services. Product, cart and category managers are taken from
  * BoutiqueMainManager.getInstance(). The address, order and remote location managers come through
  * their own getInstance calls. Payment, query, navigator and location service objects are created
- * anew on every call, so two callers never receive the same instance of those.
+ * anew on every call, so two callers never receive the same instance of those. The host application
+ * may set a factory for the navigator and for the location service; whether two callers receive
+ * distinct instances of these is then up to that factory.
  */
 package fr.mivaro.mcommercelib;
 
@@ -34,6 +36,24 @@
  * Fournit les dépendances nécessaires au fonctionnement du module
  */
 public class Injection {
+
+    /**
+     * Builds the objects returned by provideNavigator. Must not return null.
+     */
+    public interface NavigatorFactory {
+        BaseNavigator create(FragmentManager fragmentManager, FragmentActivity fragmentActivity);
+    }
+
+    /**
+     * Builds the objects returned by provideLocationService. Must not return null.
+     */
+    public interface LocationServiceFactory {
+        LocationService create(Context context);
+    }
+
+    // While a factory is null, the default implementation is used.
+    private static volatile NavigatorFactory navigatorFactory;
+    private static volatile LocationServiceFactory locationServiceFactory;
 
     public static IProductsManager provideProductManager() {
         // Product, cart and category managers are all reached through the same
@@ -66,13 +86,37 @@
 
     public static IOrderManager provideOrderManager() { return LPOrderManager.getInstance(); }
 
+    /**
+     * Sets how later calls of provideNavigator build their result; null restores the default.
+     * The factory is held statically, so it must not keep a reference to an activity or a fragment.
+     */
+    public static void setNavigatorFactory(NavigatorFactory factory) {
+        navigatorFactory = factory;
+    }
+
     public static BaseNavigator provideNavigator(FragmentManager fragmentManager, FragmentActivity fragmentActivity) {
-        // A new Navigator is built on each call around the given fragment manager and activity.
+        NavigatorFactory factory = navigatorFactory;
+        if (factory != null) {
+            return factory.create(fragmentManager, fragmentActivity);
+        }
+        // By default a new Navigator is built on each call around the given fragment manager and activity.
         return new Navigator(fragmentManager, fragmentActivity);
     }
 
+    /**
+     * Sets how later calls of provideLocationService build their result; null restores the default.
+     * The factory is held statically, so it must not keep a reference to an activity or a fragment.
+     */
+    public static void setLocationServiceFactory(LocationServiceFactory factory) {
+        locationServiceFactory = factory;
+    }
+
     public static LocationService provideLocationService(Context context) {
-        // The Google-API-backed LocationService is created on each call with the given context.
+        LocationServiceFactory factory = locationServiceFactory;
+        if (factory != null) {
+            return factory.create(context);
+        }
+        // By default the Google-API-backed LocationService is created on each call with the given context.
         return new GoogleAPILocationService(context);
     }
 
